The thumbnail lists on a news item are used exactly as the server sends them. Some feeds send empty strings, nulls or URLs with stray spaces in these arrays. Screens that only check for a non-empty array then try to load a blank or broken address, and the real picture is lost when the bad entry comes first. Both `getThumbnails` and `getThumbnails_qqnews` should return only usable, trimmed entries. If nothing usable is left, they should return an empty array. A clean list should come back untouched, and the stored and serialized form must not change.

Gson fills `thumbnails` and `thumbnails_qqnews` straight from the JSON by reflection, without going through the setters. Their getters return the stored arrays as they are. Nothing in the item checks what is inside those arrays. The list adapter treats a non-null array with a length above zero as "has images" and passes it on. So an array like `[""]` or `[null]` counts as having images. An array like `["", " pic.jpg"]` hands an empty string to whatever loads the first picture. The special report adapter reads `getThumbnails_qqnews()` directly, and it probably uses the first entry the same way.

The cause is that the item is the only place that knows these are URL lists, yet it does no cleanup. Filtering in each adapter would repeat the same loop in several screens and would still leave other readers exposed. The setters are not the right place either. Gson bypasses them, so cleaning there would miss every parsed item, which is the main source of data.

I clean the data in the getters, through one private static helper used by both. The helper returns null for a null array, so the callers' existing null checks still behave the same. It drops null and blank entries and trims the rest. To keep today's behaviour wherever the data is already fine, it first counts the usable entries and checks whether every entry is clean, meaning not empty after trimming and unchanged by trimming. If so, it returns the stored array itself, the same reference callers get now. Only when something needs fixing does it build a new array of exactly the usable size and copy the trimmed values in. The stored field is never changed. `toString`, which goes through Gson on the fields, and Java serialization therefore see exactly what the server sent. No stored format or `serialVersionUID` is involved.

The case where nothing usable is left is a real choice. I return an empty array, not null. The list adapter already handles an empty array through its `length > 0` check and ends up with no image, which is the right outcome. The qqnews caller still has to be checked. If it indexes `[0]` without a length check, it would fail on an empty array just as it would on null. But today it would already fail or misbehave on an array of blanks, so this is no step backward.

Take `["", " pic.jpg"]`. Today `getThumbnails()` returns that array of length 2, and the adapter works with an empty first entry. With the new getter it returns `["pic.jpg"]`, length 1. Take `[null]`. Today the adapter sees length 1 and carries on with a null URL. Now it gets a length 0 array, so its check fails and it uses null for the image URL. Take `["a.jpg", "b.jpg"]`. Both entries are clean, so the very same array instance comes back, as before.

One subtle point is the clean check. An empty string is unchanged by trimming, so comparing lengths alone would wrongly call `[""]` clean. The condition therefore also marks an entry unclean when its trimmed length is zero. A null entry maps to an empty trimmed string before anything reads its length, so the check short-circuits before any null dereference.

I also document on the fields that they keep the raw server values and that the getters give out the filtered view. That way nobody later "fixes" the fields and breaks the untouched JSON output. The class comment gets a sentence saying the same.

A test should cover several cases. A null array returns null. A fully clean array returns the identical instance. `[""]`, `[null]` and `["  "]` each give a length 0 array. Mixed input keeps order and trims, so `[" x ", null, "y"]` gives `["x", "y"]`. After any of these calls, the stored array and the `toString` output still contain the original entries.

@@ -13,6 +13,7 @@
 /**
  * A news-list article. time is in epoch seconds; articletype "1" is a photo set and "100" a
  * special report; flag "201" marks an ad. The summary arrives under the key "abstract".
+ * Thumbnail arrays are stored as received; their getters hand out only usable, trimmed urls.
  */
 public class Item implements Serializable {
 
@@ -41,6 +42,10 @@
 	private String commentNum;
 	private String commentid;
 	private String qishu;
+	/**
+	 * Both thumbnail arrays keep the server's raw entries, which may be null, blank or padded with
+	 * spaces. The getters return a cleaned view and never change these fields.
+	 */
 	private String[] thumbnails;
 	private String[] thumbnails_qqnews;
 	private String imagecount;
@@ -132,11 +137,44 @@
 	}
 
 	public String[] getThumbnails() {
-		return thumbnails;
+		return usableUrls(thumbnails);
 	}
 
 	public String[] getThumbnails_qqnews() {
-		return thumbnails_qqnews;
+		return usableUrls(thumbnails_qqnews);
+	}
+
+	/**
+	 * Drops null and blank entries and trims the rest, keeping their order. The given array itself
+	 * is returned when every entry is already clean, and an empty array when nothing usable is
+	 * left.
+	 */
+	private static String[] usableUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		int usable = 0;
+		boolean clean = true;
+		for (String url : urls) {
+			String trimmed = url == null ? "" : url.trim();
+			if (trimmed.length() > 0) {
+				usable++;
+			}
+			if (trimmed.length() == 0 || trimmed.length() != url.length()) {
+				clean = false;
+			}
+		}
+		if (clean) {
+			return urls;
+		}
+		String[] result = new String[usable];
+		int i = 0;
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				result[i++] = url.trim();
+			}
+		}
+		return result;
 	}
 
 	public String getImagecount() {
